The phone-number screen only copes with ordinary spaces. A number pasted from contacts or an SMS, such as "138-0013-8000", "+86 138 0013 8000" or one typed with full-width digits, is rejected as an invalid number, even though the user typed a valid mobile. A field holding nothing but spaces still enables the submit button, and pressing it only says the number is empty. The screen should accept these common forms and send the bare 11-digit number. The button should only be enabled when there is a real number in the field.

Right now `isRegister` builds the number with `mobileEdt.getText().toString().trim().replace(" ", "")`. It then checks the result for emptiness and passes it to `RegExpValidatorUtils.IsMobile`. The only separator it removes is the plain ASCII space. The validator probably expects a bare run of digits in mainland mobile format. So anything else a user commonly has in a phone number survives the cleanup and fails the format check: hyphens, dots, parentheses, a non-breaking or ideographic space, a country-code prefix. The user then sees "请输入正确的手机号码" for a number that is correct.

Take "138-0013-8000" as an example. Under the present lines it stays "138-0013-8000", `IsMobile` rejects it, and the request never goes out. "+86 138 0013 8000" becomes "+8613800138000" and fails the same way. A number typed with full-width digits from a Chinese input method fails too, because those characters are not ASCII digits. These are not exotic inputs. They are what the system contacts app, SMS links and IMEs hand the field.

The second symptom is in the enabling logic. The broadcast receiver turns the button on exactly when `mobileEdt.getText().toString()` is non-empty. The check in `initView` after pre-filling uses the same raw-text test. A field containing "   " therefore enables the submit button. Pressing it reaches `isRegister`, where the trim leaves "" and the user gets "请输入手机号". The button claims there is something to submit when there is not.

The stored number pre-filled in the "reg" case goes through `setText(prefs.getMobile())` with no cleanup at all. If that stored value was ever saved with separators, the field shows it as-is. It only gets cleaned later, at submit time.

I want one place that defines what "the number the user entered" is, and every consumer should use it: the pre-fill, the enable checks and the submit path. I'll write a small static `normalizeMobile(String)` for that. It returns "" for null. It maps full-width digits U+FF10–U+FF19 to ASCII and the full-width plus to '+'. It drops whitespace, which covers the ideographic space. The non-breaking space is listed explicitly, since `Character.isWhitespace` excludes it. It also drops ASCII and full-width hyphens, dots, and ASCII and full-width parentheses. Every other character is kept. So "138abc" still fails `IsMobile` and the user still sees the format toast, instead of letters silently vanishing into something that might pass.

After the characters are cleaned, a country code is removed only when exactly eleven digits would remain. This covers "+86", "0086" and a bare "86". That condition matters. An 86 followed by eleven digits is thirteen characters, so a genuine eleven-digit number is never shortened. A malformed "+861380013800" keeps its prefix and fails validation rather than being turned into a wrong ten-digit number. The prefixes are tested in a fixed order, and "+86" and "0086" cannot be confused with "86" because of their first characters.

I considered loosening the check instead, for example passing the raw text to a more permissive regex. But `IsMobile` belongs to a shared utility and probably has other callers. The server also expects the plain number. What has to change is the input handed to the validator, not the validator. I also considered writing the normalized number back into the field on submit so the user sees what was sent. `MyEditText` probably sends `MyBroadcast.textChange` on edits. A delivery arriving after `registerBtn.setEnabled(false)` could re-enable the button while the request is pending, which breaks the guarantee that a second request cannot start. So the field text stays as typed, and only `mobile` carries the normalized value.

For the enable checks I'll add `hasMobileInput()`. It returns true when the normalized field text is non-empty. The receiver and the post-pre-fill check in `initView` both use it. That keeps the "only ever enables" behaviour of `initView`: a blank or separator-only field leaves the button in the layout's state. The receiver, as before, sets the button enabled or disabled on every text-change broadcast. The only difference is that it now disables it for content made only of whitespace or separators.

In the "reg" pre-fill I normalize `prefs.getMobile()` and call `setText` only if something remains. When the stored value is null or made of separators, the field just stays empty. That matches what `setText(null)` effectively gave before, minus the odd case of a field pre-filled with spaces. A stored "+86 13800138000" now appears as "13800138000", and the button is enabled for it.

The `mobile` field is still assigned only in `isRegister` and read by `sListener`. The field comment says the next screen gets exactly the number that was sent, and that stays true. I'll add that this value is always the normalized digits. That way nobody later "fixes" `sListener` to re-read the field. `RegisterStep2Activity` and `LoginActivity` receive the clean number in `mobileNum`, and so does `net.AccessIn`.

The comment above the normalization in `isRegister` currently describes only trimming and space stripping. I'll rewrite it with the new examples. The header comment says the screen checks the number locally, so it also needs the normalization step described. The comments in `initView` and the receiver about when the button is enabled also get updated, since "not empty" now means "not empty after normalizing".

Edge cases to keep in mind are null from `prefs.getMobile()`, which is handled by the null guard, and a lone "+" or "86", which are left as they are and fail validation. Mixed separators like "(+86) 138.0013.8000" become "+8613800138000" and then "13800138000". Then there is "0086138001380001", where twelve digits would remain after "0086", so the prefix is kept and the format check rejects it. Nothing about the request, the reply parsing, the toasts' texts or the back-key flow changes.

A test of `normalizeMobile` should pin down these mappings: null to "", "   " to "", " 138 0013 8000 " to "13800138000", "138-0013-8000" to "13800138000", full-width digits to the ASCII form, "+8613800138000", "008613800138000" and "8613800138000" all to "13800138000", "+861380013800" unchanged, and "138abc" unchanged apart from separator removal. The one behaviour to check on screen is that typing only spaces leaves the button disabled. A valid number pasted with hyphens should enable it and reach the next screen with the bare digits.

@@ -1,6 +1,8 @@
 /*
- * Takes a phone number, checks it locally, and asks the server through net.AccessIn whether that
- * number should register or log in. initView wires the buttons, pre-fills the number when the flag
+ * Takes a phone number, reduces it to bare digits (separators and a +86, 0086 or 86 country code
+ * are dropped, full-width digits become ASCII), checks it locally, and asks the server through
+ * net.AccessIn whether that number should register or log in. initView wires the buttons,
+ * pre-fills the number when the flag
  * extra is "reg", and registers a receiver that turns the submit button on or off on a text-change
  * broadcast; onDestroy unregisters that receiver. The success listener reads result and action
  * from the JSON reply: action 0 opens RegisterStep2Activity, and any other value opens
@@ -68,14 +70,19 @@
         registerBtn = (Button) findViewById(R.id.registerBtn);
         leftBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
-        // Only in the "reg" case is the stored mobile number put back in the field, and the check
-        // below then enables the button for that pre-filled text.
+        // Only in the "reg" case is the stored mobile number put back in the field, in its
+        // normalized form, and only when something is left after normalizing; a stored value made
+        // of separators alone leaves the field empty. The check below then enables the button for
+        // that pre-filled text.
         if (flag.equals("reg")) {
-            mobileEdt.setText(prefs.getMobile());
-        }
-        // This only ever enables the button; with an empty field the button keeps whatever state
-        // the layout gives it.
-        if (!TextUtils.isEmpty(mobileEdt.getText().toString())) {
+            String storedMobile = normalizeMobile(prefs.getMobile());
+            if (!TextUtils.isEmpty(storedMobile)) {
+                mobileEdt.setText(storedMobile);
+            }
+        }
+        // This only ever enables the button; with an empty field, or one holding only spaces and
+        // separators, the button keeps whatever state the layout gives it.
+        if (hasMobileInput()) {
             registerBtn.setClickable(true);
             registerBtn.setEnabled(true);
         }
@@ -110,7 +117,8 @@
 
     /**
      * Set by isRegister and read later by sListener, so the next screen gets the exact number that
-     * was sent, not what the field holds when the reply arrives.
+     * was sent, not what the field holds when the reply arrives. It always holds the normalized
+     * digits produced by normalizeMobile, never the raw field text.
      */
     private String mobile;
 
@@ -133,9 +141,10 @@
 
 
     private void isRegister() {
-        // Trims, then strips every inner space, so " 138 0013 8000 " becomes "13800138000" before
-        // the empty and format checks.
-        mobile = mobileEdt.getText().toString().trim().replace(" ", "");
+        // Normalizes before the empty and format checks, so " 138 0013 8000 ", "138-0013-8000" and
+        // "+86 138 0013 8000" all become "13800138000", while a field holding only separators
+        // becomes "" and gets the empty-input toast. The field itself keeps what the user typed.
+        mobile = normalizeMobile(mobileEdt.getText().toString());
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号", 3);
             return;
@@ -214,9 +223,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reacts only to MyBroadcast.textChange: the button is enabled exactly when the phone
-            // field is not empty.
+            // field is not empty after normalizing, so spaces or separators alone keep it disabled.
             if (intent.getAction().equals(MyBroadcast.textChange)) {
-                if (!TextUtils.isEmpty(mobileEdt.getText().toString())) {
+                if (hasMobileInput()) {
                     registerBtn.setEnabled(true);
                 } else {
                     registerBtn.setEnabled(false);
@@ -241,6 +250,58 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True when the phone field holds something other than spaces and separators.
+     */
+    private boolean hasMobileInput() {
+        return !TextUtils.isEmpty(normalizeMobile(mobileEdt.getText().toString()));
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare digits that RegExpValidatorUtils.IsMobile
+     * expects. Returns "" for null input. Separators that phones and contact apps commonly insert
+     * (ordinary, non-breaking and full-width spaces, hyphens, dots, parentheses) are dropped,
+     * full-width digits and plus signs become their ASCII forms, and a leading +86, 0086 or 86
+     * country code is removed when exactly eleven digits remain after it. Any other character is
+     * kept, so input such as "138abc" still fails the format check instead of being cleaned.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u3000'
+                    || c == '-' || c == '\uFF0D' || c == '.'
+                    || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return stripCountryCode(sb.toString());
+    }
+
+    /**
+     * Removes a +86, 0086 or 86 prefix only when exactly eleven characters remain, so a genuine
+     * eleven-digit number is never shortened and a malformed one keeps its prefix and fails
+     * validation.
+     */
+    private static String stripCountryCode(String digits) {
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     private void exit() {
